Calling doSelect directly on a Child leaves the row in a wrong state. When the listener grants the select, the device is selected and the parent groups count it, yet the row still reports itself unchecked, so the next toggle selects it again. With no listener set, the same call crashes. A direct call should leave the row's checked state matching the outcome, and without a listener should only change that state. toggle and setChecked must behave as they do now.

doSelect is public, but it is written as if only toggle and setChecked ever reach it. Both of them write isChecked first, check that listener is not null, and then call doSelect. The method itself receives a parameter also named isChecked, and its opening lines never copy that value into the field. They go straight to listener.onSelectedListener(device) or the unselect branch. Its own comment admits the other half of the assumption: it expects a non-null listener.

Take an unchecked row whose listener returns true, and call doSelect(true). Under the present lines the listener selects the device and, as the class comment describes, each parent group's selected-child count goes up, but the field is still false. A following toggle flips false to true and selects the same device again, so the count goes up by two for one row. With the new lines the field becomes true before the listener is asked, and the following toggle asks for an unselect, which brings the count back down. For the second input, a row with a null listener, doSelect(true) throws a NullPointerException today; afterwards it sets the field to true and returns.

I want doSelect to own the flag, rather than having each caller prepare it. Setting the field only after a granted select would also fix the final state, but a listener that reads isChecked() during its callback would then see the old value, whereas toggle and setChecked already give it the new one. Writing the field first keeps that order for every route. Once doSelect does this and handles a missing listener, the copies of that work in toggle and setChecked are redundant, so toggle becomes a request for the opposite value and setChecked either delegates or writes the flag silently.

The existing routes have to come out the same. setChecked(true, false), which the device list activity uses when building rows, still only writes the flag and never reaches the listener. setChecked with the current value still does nothing. toggle without a listener still just flips the flag, and with one it still calls doSelect with the flipped value. A refused select still ends unchecked, because the fallback to false follows the listener call. I am not filtering repeated values inside doSelect: other code may set the flag silently and then call doSelect with the same value, and a filter would swallow that request. That remains setChecked's job, and the comment should say so.

Tests should pin down doSelect(true) with a granting listener, checking that isChecked() is true and that a following toggle triggers exactly one unselect. They should also cover a refusing listener ending at false, doSelect(true) and doSelect(false) with no listener changing only the flag, and a listener that reads isChecked() as true while it is being asked to select.

@@ -1,6 +1,7 @@
 /*
  * Models one selectable device row in a two-level list, linked to any number of parent groups.
- * Checking a row through toggle or setChecked asks the listener to select or unselect the device.
+ * Checking a row through toggle, setChecked or doSelect itself asks the listener, if there is one,
+ * to select or unselect the device.
  * If a select attempt is refused, the row falls back to unchecked. Each non-null parent group then
  * has its selected-child count raised (only on a successful select) or lowered, which is how group
  * check marks follow their children.
@@ -70,29 +71,34 @@
      */
     public void setChecked(boolean checked, boolean doSelect) {
         if (isChecked != checked) {
-            isChecked = checked;
-            if (listener != null && doSelect) {
-                doSelect(isChecked);
+            if (doSelect) {
+                doSelect(checked);
+            } else {
+                isChecked = checked;
             }
         }
     }
 
     /**
-     * Always flips the flag; with a listener present it then runs doSelect, which may reset the
-     * flag to false if the select is refused.
+     * Asks doSelect for the opposite of the current flag; the flag ends false again if the
+     * select is refused.
      */
     public void toggle() {
-        isChecked = !isChecked;
-        if (listener != null) {
-            doSelect(isChecked);
-        }
+        doSelect(!isChecked);
     }
 
     /**
-     * Expects a non-null listener, which both callers in this class check first. For an unselect
-     * isSucceed stays false, so the flag ends false and each parent's count drops by one.
+     * May be called directly: the flag takes the requested value before the listener is asked, so
+     * a granted select leaves the row checked. Without a listener only the flag changes. For an
+     * unselect isSucceed stays false, so the flag ends false and each parent's count drops by one.
+     * Repeating the current value is not filtered here, only in setChecked.
      */
     public void doSelect(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (listener == null) { // 没有监听器时，只改变选中标识
+            return;
+        }
+
         boolean isSucceed = false;
         if (isChecked) {
             isSucceed = listener.onSelectedListener(device);
